The leaderboard banner always starts paging by itself once it is bound with boards or becomes visible, and a host screen cannot prevent that. Let a host turn automatic paging off and on at any time. It should stay on by default, so existing screens behave as before.

The banner's motion is decided entirely inside this view. A bind with at least one board calls start() on the Banner, onVisibleChange(true) calls it again, and onRecycled and onVisibleChange(false) call stop(). None of these calls consults a preference. If a host stopped the banner itself, the next bind or visibility change would start it again, so the preference has to be held here, where start() is called.

I considered a constructor parameter, but a host may want to change its mind while the view is alive, for example when a user setting changes. The feeds component builds this view from a context, a fragment and a report type only, so a method with a default of on leaves that call as it is. Calling autoLoop(false) on the banner is another route, but I would have to check how it interacts with a later start(). Gating start() relies only on the start and stop calls that this view already makes.

The subtle case is turning paging back on while the item is recycled or hidden, because the banner must not begin moving off screen. One flag for the preference is therefore not enough, and I also record whether the view is currently meant to be playing. With paging off, onVisibleChange(true) calls start() today; under the new lines it calls stop() and records that the view is meant to play, so switching paging on later starts the banner at once. After onRecycled, switching paging on only stores the preference, and the next bind with boards or onVisibleChange(true) does the starting. The preference itself survives recycling.

With the default, a bind with three boards still ends in start() and onVisibleChange(false) still ends in stop(). Tests should pin down those two results, a bind with paging off that never calls start(), and the preference being switched on both while visible and after recycling. Manual swiping probably still works with paging off, since stop() is already what a hidden item gets, but that should be checked on a device. Two comments that promise an unconditional restart also need to mention the preference.

@@ -195,13 +195,13 @@
                 adapter?.notifyDataSetChanged()
             }
             // With no boards, the view is hidden and given a zero size so it takes no room in the
-            // feed. Otherwise the banner is restarted.
+            // feed. Otherwise the banner is restarted, unless auto play is off.
             if (boards.size > 0) {
                 visibility = VISIBLE
                 layoutParams = ViewGroup.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                findViewById<Banner>(R.id.banner).start()
+                updatePlaying(true)
             } else {
                 visibility = GONE
                 layoutParams = ViewGroup.LayoutParams(0, 0)
@@ -290,15 +290,29 @@
 
     override fun onRecycled() {
         // The banner stays stopped until a bind with boards or onVisibleChange(true) starts it
-        // again.
-        findViewById<Banner>(R.id.banner).stop()
+        // again, which they do only while auto play is on.
+        updatePlaying(false)
     }
     override fun onVisibleChange(visible: Boolean) {
-        if (visible) {
-            findViewById<Banner>(R.id.banner).start()
-        } else {
-            findViewById<Banner>(R.id.banner).stop()
-        }
+        updatePlaying(visible)
+    }
+
+    private var autoPlay = true
+    /**
+     * Whether the banner should be moving when auto play is on. It is tracked even while auto play
+     * is off, so setAutoPlay(true) does not start a recycled or hidden item.
+     */
+    private var playing = false
+
+    fun setAutoPlay(autoPlay: Boolean) {
+        this.autoPlay = autoPlay
+        if (playing) updatePlaying(true)
+    }
+
+    private fun updatePlaying(playing: Boolean) {
+        this.playing = playing
+        val banner = findViewById<Banner>(R.id.banner)
+        if (playing && autoPlay) banner.start() else banner.stop()
     }
 
     override fun setReportFeedType(reportFeedType: Int) {
